The registration tests stop at the moment something is refused or a new SMS is issued. Nothing checks that the code from a second SMS registers the phone, that the right code still works after a wrong one, or that a refused repeat registration leaves the existing account and its password alone. A user could be stuck, or lose the old password, and these tests would still pass. Cover those three outcomes, keep every present check, and stop repeating the same request and submit steps in each test. The helpers other login tests use must behave as before.

The registration tests check refusals well, but they leave the story at the refusal. The wrong-code case waits for the toast 验证码错误, checks that no row in accounts exists for the phone, and goes on to a different phone. The second-SMS case ends once the new code differs from the first and the code button is disabled. The registered-phone case ends with the register screen closing and the phone appearing in the login screen. In each of them the next thing a real user does is never tried.

Those next steps are where a sign-up flow tends to fail quietly. If the register screen holds on to the code it sent first, the second SMS is issued, differs from the first, and is still useless. If a failed attempt leaves the screen in a bad state, the person who mistypes one digit can never finish. If a repeat registration is refused on screen but has already written the new password, the owner can no longer log in. All three would leave the present assertions green.

The second-SMS case is the cheapest to complete. By its last line the screen called again already holds the phone, the picture code is solved, and the server has issued a new code. I only need to submit that new code with a password, wait for the screen to finish, and check that an accounts row exists. Doing this in the same test avoids repeating the whole picture-code setup, and it gives the existing assertNotEquals a consequence: the new code is not merely different, it works.

The wrong-code retry deserves its own test. The existing test moves the same screen on to 13800000001 after the refusal, and registering the original phone in the middle would finish the screen and destroy that second half. So I give the retry a fresh phone, 13900000104, submit a wrong code, wait for the toast, then submit the issued code on the same screen and wait for it to finish.

The repeat registration also needs a phone of its own. The existing case uses 13800000001, which other login tests probably rely on, so if the refusal ever did overwrite the password, that account would be a poor one to experiment on. I register 13900000105 with Newpass2024 first, then try again from a new register screen with Otherpass2024, confirm the dialog, and compare the stored account before and after.

Comparing the stored row is not quite enough by itself, because it says nothing about what a user experiences. So the test also logs in with Newpass2024 on the login screen opened at the start. I keep the row as text taken before the second attempt, not as a reference to the row, because the store may well hand back the live object; comparing a live object with itself would pass whatever happened to it.

Writing these tests on top of the present code would mean copying the same sequence several more times. Typing the phone, tapping tv_code and waiting for a non-null smsCode appears in register, in the second-SMS test and in the wrong-code test. Filling et_code and et_password, ticking cb_agreement and tapping bt_login appears twice. I pull these into requestCode and submit, and the tests then read as what they are about.

The alternative is to widen register itself, for instance with a parameter for a wrong code or for an expected failure. I don't want that. The account settings and forgotten-password tests call register with a screen, a phone and a password and count on it returning once the account exists. It keeps that signature and the final wait on isFinishing, and simply delegates to the two smaller steps in the same order. The new helpers are private, so they add nothing that other tests could come to depend on.

requestCode has one limit worth writing down. It waits until smsCode(phone) is not null, which is only a meaningful wait for the first SMS to that phone. For a second request the old code is already there and the wait returns at once. Its comment therefore says it is for the first code, and the second request in the picture-code test keeps its own explicit steps.

Choosing a wrong code needs the same care as today. The present line picks 111111 when the issued code is 000000 and 000000 otherwise. With an issued code of 482913 it submits 000000, and with 000000 it submits 111111; both give a code that must be refused. The new helper otherThan returns exactly those values for those inputs. What changes is what follows in the new test: after 000000 is refused, 482913 is submitted and has to create the account.

For the repeat registration the example is 13900000105. Today only 13800000001 goes through the dialog, and the check ends with that phone in the login screen. With the new test the dialog must read 手机号13900000105已注册, the register screen must finish, the row must be unchanged, and Newpass2024 must log in. The code submitted there is a plain 000000. The present test already gets the dialog with a wrong code still in the field, so the phone appears to be refused before the code matters, and it is harmless if 000000 happens to be the issued one.

Waiting for the dialog and tapping tv_confirm is now needed twice, so it becomes a helper that takes the phone and builds the expected message from it. For 13800000001 that gives the same text as the literal used now. The check that the login screen receives the phone stays in the existing test, directly after the confirmation. The login part of the first test moves into logIn the same way, including the check that UserManager holds the phone.

Two assumptions have to be checked when this runs. The retry test expects the stand-in server to keep an issued code valid after one wrong attempt; if it deliberately voids the code, the test is asking for the wrong thing. The new phones also must not be used by the other login tests, since the server's records may outlive a single test. I continue the numbering of the phones used here, which makes a clash unlikely.

I leave out a wrong picture code and an unticked agreement box. Both are worth testing, but I have no established message or state to wait for in either case, and a test that only checks that nothing has happened yet would pass before the request completes. The comment at the top of the tests gets the new outcomes added, so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * each test a new process with the StandIn server up and the late third-party libraries started.
  * type fills a field, openLogin and openRegister open screens by intent, and register runs the
  * whole SMS-code registration. The tests cover a registration followed by a login, the picture
- * code needed when the same phone asks for a second SMS, and the refusal of a wrong SMS code and
- * of an already registered phone.
+ * code needed when the same phone asks for a second SMS and the registration with that SMS, the
+ * refusal of a wrong SMS code and of an already registered phone, and what holds after a refusal:
+ * the right code still registers, and the existing account keeps its password.
  */
 package com.fentedex.moudle_login;
 
@@ -70,18 +71,37 @@
 
     /** Asks for an SMS code on the register screen and registers phone with the code the server issued. */
     static void register(RegisterActivity register, String phone, String pwd) {
+        submit(register, requestCode(register, phone), pwd);
+        // The register screen finishing means the account was created.
+        Screens.waitFor(register::isFinishing);
+    }
+
+    /** Asks for the first SMS code for phone on the register screen and returns the issued code. */
+    private static String requestCode(RegisterActivity register, String phone) {
         type(register, R.id.et_iphone, phone);
         Screens.tap(register.findViewById(R.id.tv_code));
         // The server records each code it sends, so a code being present means the SMS request has
-        // completed.
+        // completed. That holds for the first code only: a later request finds the old one there.
         Screens.waitFor(() -> StandIn.SERVER.smsCode(phone) != null);
-        type(register, R.id.et_code, StandIn.SERVER.smsCode(phone));
+        return StandIn.SERVER.smsCode(phone);
+    }
+
+    /** Fills in everything but the phone on the register screen and presses register. */
+    private static void submit(RegisterActivity register, String code, String pwd) {
+        type(register, R.id.et_code, code);
         type(register, R.id.et_password, pwd);
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         // The agreement box is ticked first; bt_login is the register button on this screen.
         Screens.tap(register.findViewById(R.id.bt_login));
-        // The register screen finishing means the account was created.
-        Screens.waitFor(register::isFinishing);
+    }
+
+    /** Logs in with pwd on a login screen that already holds phone. */
+    private static void logIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_password, pwd);
+        Screens.tap(login.findViewById(R.id.bt_login));
+        Screens.waitFor(login::isFinishing);
+        // UserManager now holds the logged-in phone.
+        assertEquals(phone, com.fentedex.moudle_login.manager.UserManager.getInstence().getPhoneRg());
     }
 
     @Test
@@ -95,23 +115,15 @@
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_iphone)).getText().toString());
         assertNotNull(StandIn.SERVER.store.find("accounts", "phoneRg", phone));
 
-        type(login, R.id.et_password, "Newpass2024");
-        Screens.tap(login.findViewById(R.id.bt_login));
-        Screens.waitFor(login::isFinishing);
-        // UserManager now holds the logged-in phone.
-        assertEquals(phone, com.fentedex.moudle_login.manager.UserManager.getInstence().getPhoneRg());
+        logIn(login, phone, "Newpass2024");
     }
 
     @Test
     public void secondSmsWithinTenMinutesNeedsThePictureCode() {
         String phone = "13900000102";
-        RegisterActivity first = openRegister();
-        type(first, R.id.et_iphone, phone);
-        Screens.tap(first.findViewById(R.id.tv_code));
-        Screens.waitFor(() -> StandIn.SERVER.smsCode(phone) != null);
         // The first code is kept to show that the second request issues no new one until the
         // picture code is solved.
-        String firstCode = StandIn.SERVER.smsCode(phone);
+        String firstCode = requestCode(openRegister(), phone);
 
         RegisterActivity again = openRegister();
         type(again, R.id.et_iphone, phone);
@@ -133,6 +145,11 @@
         assertNotEquals(firstCode, StandIn.SERVER.smsCode(phone));
         // The code button is disabled after the new code is sent.
         assertFalse(again.findViewById(R.id.tv_code).isEnabled());
+
+        // The code of the second SMS is the one that registers the phone.
+        submit(again, StandIn.SERVER.smsCode(phone), "Newpass2024");
+        Screens.waitFor(again::isFinishing);
+        assertNotNull(StandIn.SERVER.store.find("accounts", "phoneRg", phone));
     }
 
     @Test
@@ -140,16 +157,7 @@
         String phone = "13900000103";
         LoginActivity login = openLogin();
         RegisterActivity register = openRegister();
-        type(register, R.id.et_iphone, phone);
-        Screens.tap(register.findViewById(R.id.tv_code));
-        Screens.waitFor(() -> StandIn.SERVER.smsCode(phone) != null);
-        // Picks a value certain to differ from the issued code: 111111 if that code is 000000,
-        // else 000000.
-        String wrong = StandIn.SERVER.smsCode(phone).equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_code, wrong);
-        type(register, R.id.et_password, "Newpass2024");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        Screens.tap(register.findViewById(R.id.bt_login));
+        submit(register, otherThan(requestCode(register, phone)), "Newpass2024");
         Screens.waitFor(() -> Screens.toasted("验证码错误"));
         // No account was created for the phone.
         assertNull(StandIn.SERVER.store.find("accounts", "phoneRg", phone));
@@ -158,14 +166,55 @@
         // 13800000001 is the account LoginActivityTest logs in with, so it is already registered.
         type(register, R.id.et_iphone, "13800000001");
         Screens.tap(register.findViewById(R.id.bt_login));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.visibleText(ShadowDialog.getLatestDialog()).contains("手机号13800000001已注册"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming this dialog closes registration and puts that phone into the login screen
         // opened earlier.
-        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        confirmAlreadyRegistered("13800000001");
         assertTrue(register.isFinishing());
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_iphone)).getText().toString());
+    }
+
+    @Test
+    public void rightCodeStillRegistersAfterAWrongOne() {
+        String phone = "13900000104";
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, phone);
+        submit(register, otherThan(code), "Newpass2024");
+        Screens.waitFor(() -> Screens.toasted("验证码错误"));
+
+        // The same screen and the same SMS are used again; no new code is asked for.
+        submit(register, code, "Newpass2024");
+        Screens.waitFor(register::isFinishing);
+        assertNotNull(StandIn.SERVER.store.find("accounts", "phoneRg", phone));
+    }
+
+    @Test
+    public void refusedRepeatRegistrationKeepsTheOldPassword() {
+        String phone = "13900000105";
+        LoginActivity login = openLogin();
+        register(openRegister(), phone, "Newpass2024");
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        String account = StandIn.SERVER.store.find("accounts", "phoneRg", phone).toString();
+
+        RegisterActivity again = openRegister();
+        type(again, R.id.et_iphone, phone);
+        submit(again, "000000", "Otherpass2024");
+        confirmAlreadyRegistered(phone);
+        assertTrue(again.isFinishing());
+        assertEquals(account, StandIn.SERVER.store.find("accounts", "phoneRg", phone).toString());
+        logIn(login, phone, "Newpass2024");
+    }
+
+    /** A code certain to differ from code: 111111 if that is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the dialog saying that phone is already registered, and confirms it. */
+    private static void confirmAlreadyRegistered(String phone) {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.visibleText(ShadowDialog.getLatestDialog()).contains("手机号" + phone + "已注册"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.findViewById(R.id.tv_confirm));
     }
 
     /** The picture-code window shown over the screen, or null. */
